The member list adapter repeats itself in ways that make it easy to break. Each row type sets up its view with its own copy of the same code. Row binding works out the list layout separately from the row type lookup. The five-member limit is a bare number in several conditions, next to an unrelated five for the ID number length, and the ID number error message is built twice. Please remove this repetition so that each rule is stated once. Rows, texts, visibility, validation order and everything callers use must stay exactly as they are.

This adapter works, but several of its rules are written out more than once, and the copies have to be kept in step by hand. My aim is to give each rule one home without changing anything a user or a caller can observe. There are four kinds of repetition: view inflation, the position layout, the member limit with its visibility branches, and the ID number error.

In onCreateViewHolder, all three branches get a LayoutInflater from parent.context and inflate a layout with parent and false. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches the row itself and an inflated view must not already be attached to the parent. Three copies of that call are three chances to get it wrong, so I want one small inflate helper that takes the parent and the layout id.

The header branch has an extra wrinkle. It checks whether headerHolder is null, builds it, returns it with a non-null assertion, and then has a second identical return for the case where it already exists. What it means is "use the existing holder, or build and remember one". An elvis expression with also says that directly and drops both assertions. The reuse has to stay, because the documentation above the method promises it, and because MemberActivity calls clearMemberInfo on the adapter, which probably relies on that same holder.

I considered dropping the cached header holder altogether, since RecyclerView normally manages holders itself. That would be a behaviour change, not a cleanup: text typed into the form could end up in a different holder from the one the adapter remembers. I leave the caching as it is and only shorten how it is expressed.

onBindViewHolder compares position with 0 and with memberList.size + 1 to choose a cast. Its own comment says that it picks the holder in the same way as getItemViewType, which admits that the rule exists twice. If someone adds a row to one method and forgets the other, the cast fails at runtime. Switching on getItemViewType(position) makes the two agree by construction, and the comment has to say so as well.

The alternative is to switch on the class of the holder with is checks, which would avoid the casts. I prefer the type constants for two reasons. They are the same ones onCreateViewHolder switches on, so the two methods read as a pair. A mismatched holder also still fails loudly with a ClassCastException, whereas a when statement over classes without an else branch would quietly bind nothing.

Take a list of 3 members. At position 4 the present code finds that 4 equals 3 + 1 and calls bindData(3) on a BottomHolder. Under the new code getItemViewType(4) should give TYPE_FOOTER, which leads to the same call. At position 2 both versions fall through to ItemHolder and bind memberList[1]. With an empty list, position 0 is the header and position 1 is the footer in both versions. This depends on getItemViewType using the same two comparisons, as the existing comment states, and that is worth confirming when the change is made.

The header's bindData tests count < 5 twice in a row, once for the title and once for the input view, and then tests count == 5 for the divider. That 5 is the member limit, yet the add handler in the same class also compares idNumber.length with 5, where it means a minimum length. Anyone raising the member limit by searching for the number could easily change the wrong one. A private constant for the limit removes the ambiguity, and the ID length stays a literal beside the check that uses it.

With the limit named, one local value can say whether another member can be added, and both the title and the form follow from it. The divider has a separate condition: it is hidden at exactly 0 and exactly the limit. I keep that exactness instead of turning it into a range check. With 6 members the present code shows the divider even though the form is gone, and the new condition, which requires count to differ from both 0 and the limit, also shows it. It may be an odd result, but altering it does not belong in this cleanup.

The remaining branches in both bindData methods only turn a condition into View.VISIBLE or View.GONE. A visibleIf helper covers the input view, the divider and the footer's padding view. It has to return GONE and not INVISIBLE, because an invisible view still takes up layout space. For the footer I write the condition as count <= 0, the exact opposite of the present count > 0, so that no input is treated differently. The helpers and the constant sit in the companion object as private members, which the nested holder classes can use without widening the adapter's API.

Working through the values for the header: with count 5, the present code sets member_full_hint, hides inputView and hides lineView. In the new code canAdd is false, so the title and the form come out the same, and the divider condition is false because count equals the limit. With count 2, the title is member_add_hint, and the form and the divider are both visible, before and after. With count 0, the form is visible and the divider is gone in both versions.

In the add handler, a number shorter than 5 characters and a number rejected by CommonUtils.cardNoCheck lead to the same toast, register_card_no_err, and the same early return. Joining the two tests with || leaves one toast. The order inside the condition matters: the length test must come first, so that cardNoCheck is still never called with a number that is too short. For the input "1234", the length is 4, the first operand is true, and the toast appears without cardNoCheck running, exactly as now. For a number of 5 or more characters, cardNoCheck alone decides, as it does today. The Chinese comment above the check mentions only the card type, so it should mention the length too.

Nothing changes for callers. MemberActivity constructs the adapter with itself as the callback, passes it lists through refreshMemberList and calls clearMemberInfo, and none of those signatures are involved. The public type constants keep their names and values, and the holders keep their constructors and their bindData parameters. No new imports are needed, because LayoutInflater and View are already in use.

Useful tests would pin down the boundaries. Binding the header with counts 0, 1, 4, 5 and 6 should check the title, the form and the divider, including the divider that is visible at 6. Binding the footer with 0 and 1 should check the padding view. Creating the header twice should return the same holder, while creating an item twice should return two different ones. For the add handler, a 4-character number and a number that cardNoCheck rejects should each produce one toast and no dialog. Binding every position of an empty list and of a three-member list would confirm that types and casts agree.

@@ -28,6 +28,22 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * With this many members or more the header shows the full hint instead of the form.
+         */
+        private const val MAX_MEMBER_COUNT = 5
+
+        private fun inflate(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -45,41 +61,25 @@
      * each call; any type other than header or item gets the footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            TYPE_HEADER -> {
-                if (null == headerHolder) {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val view = inflater.inflate(R.layout.layout_member_header, parent, false)
-                    headerHolder = HeaderHolder(view, callback)
-                    return headerHolder!!
-                }
-                return headerHolder!!
-            }
-            TYPE_ITEM -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.layout_member_item, parent, false)
-                return ItemHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.layout_member_bottom, parent, false)
-                return BottomHolder(view, callback)
-            }
-        }
-    }
-
-    /**
-     * Picks the holder by position in the same way as getItemViewType, so each cast matches the
-     * holder created for that type. With 3 members, position 0 is the header, positions 1-3 show
-     * memberList[0..2] and position 4 is the footer.
+        return when (viewType) {
+            TYPE_HEADER -> headerHolder
+                ?: HeaderHolder(inflate(parent, R.layout.layout_member_header), callback)
+                    .also { headerHolder = it }
+            TYPE_ITEM -> ItemHolder(inflate(parent, R.layout.layout_member_item))
+            else -> BottomHolder(inflate(parent, R.layout.layout_member_bottom), callback)
+        }
+    }
+
+    /**
+     * Picks the holder by the type that getItemViewType gives for position, so each cast matches
+     * the holder created for that type. With 3 members, position 0 is the header, positions 1-3
+     * show memberList[0..2] and position 4 is the footer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as HeaderHolder).bindData(memberList.size)
-        } else if (position == memberList.size + 1) {
-            (holder as BottomHolder).bindData(memberList.size)
-        } else {
-            (holder as ItemHolder).bindData(memberList[position - 1])
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> (holder as HeaderHolder).bindData(memberList.size)
+            TYPE_FOOTER -> (holder as BottomHolder).bindData(memberList.size)
+            else -> (holder as ItemHolder).bindData(memberList[position - 1])
         }
     }
 
@@ -161,17 +161,8 @@
                     return@setOnClickListener
                 }
                 val idNumber = idEdit.text.toString()
-                if (idNumber.length < 5) {
-                    Toast.makeText(
-                        itemView.context,
-                        R.string.register_card_no_err,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                // 按证件类型验证证件号码
-                if (!CommonUtils.cardNoCheck(idNumber, cardType)) {
+                // 先验证证件号码长度，再按证件类型验证证件号码
+                if (idNumber.length < 5 || !CommonUtils.cardNoCheck(idNumber, cardType)) {
                     Toast.makeText(
                         itemView.context,
                         R.string.register_card_no_err,
@@ -213,22 +204,10 @@
          * full hint replaces them. The divider is hidden at exactly 0 or 5 and shown for 1 to 4.
          */
         fun bindData(count: Int) {
-            if (count < 5) {
-                titleText.setText(R.string.member_add_hint)
-            } else {
-                titleText.setText(R.string.member_full_hint)
-            }
-            if (count < 5) {
-                inputView.visibility = View.VISIBLE
-            } else {
-                inputView.visibility = View.GONE
-            }
-
-            if (count == 0 || count == 5) {
-                lineView.visibility = View.GONE
-            } else {
-                lineView.visibility = View.VISIBLE
-            }
+            val canAdd = count < MAX_MEMBER_COUNT
+            titleText.setText(if (canAdd) R.string.member_add_hint else R.string.member_full_hint)
+            inputView.visibility = visibleIf(canAdd)
+            lineView.visibility = visibleIf(count != 0 && count != MAX_MEMBER_COUNT)
         }
 
         fun clearData() {
@@ -271,11 +250,7 @@
          * more.
          */
         fun bindData(count: Int) {
-            if (count > 0) {
-                paddingView.visibility = View.GONE
-            } else {
-                paddingView.visibility = View.VISIBLE
-            }
+            paddingView.visibility = visibleIf(count <= 0)
         }
     }
 
